The discovery screen's pull-to-refresh spinner is tied loosely to its two requests. The banner response stops the spinner even while the grid request is still running. The grid response never stops it. If no employee is stored, a pull starts a spinner that never ends.

The employee is also read only once when the view is set up. A login or account switch after that is ignored, and the previous employee's banner and grid stay on screen.

The spinner should reflect the whole refresh, and a newly stored employee should be picked up on the next refresh.

Right now `refreshData` sends `listOperationakActivities` and `getAssemblyList` when `employee` is non-null, and otherwise does nothing at all. The spinner is never switched on here. Only the `SwipeRefreshLayout` gesture turns it on. Three callbacks handle what comes back. `showData` calls `setRefreshing(false)` before it looks at the result code. `showDataError` does the same. `showAssemblyData` never touches the spinner. So the spinner shows the progress of the banner answer or of the first error, and that is not necessarily the later of the two answers.

The employee field makes things worse. `initData` parses the "employeeJson" preference once into `employee`, and nothing reads it again. Take a pull-to-refresh while the preference is empty. The listener calls `refreshData`, `employee` is null, no request goes out, no callback ever runs, and `setRefreshing(false)` is never reached. The spinner turns until the view is destroyed. The same single read means an employee stored after the view was built, for example after a login that happens while this fragment is alive, is never seen. Every visibility change and every pull keeps sending nothing, or keeps sending the ids of whoever was stored first.

I want the fragment to treat one refresh as a unit of two requests and to know how many of them are still outstanding. A plain counter, `pendingRequests`, is enough. `refreshData` sets it to 2 and switches the spinner on. Each of the three callbacks counts one answer through a small `onRequestFinished` helper. That helper decrements without going below zero and stops the spinner only once the counter reaches zero.

I considered two booleans, one per request, so that each answer clears its own flag. `showDataError` takes only a `NetError` and cannot tell which request failed, and the presenter's signature belongs to another class, so I leave it alone. A counter does not care which request answers. It only relies on the presenter calling exactly one of the three methods per request, which is how the success and error callbacks are probably wired in `PFind`. That assumption is worth checking, because a request that never answers would leave the counter above zero.

The counter also lets `refreshData` refuse to start a new round while one is in flight. Today each `setUserVisibleHint(true)` sends two more requests regardless, so quick tab switching can stack several rounds. With a round already outstanding, the answers still to come will end the spinner, so returning early is safe. A pull gesture cannot start a second round anyway, because `SwipeRefreshLayout` does not fire its listener while it is already refreshing.

For the employee, the cleanest choice is to stop reading the preference in `initData` and let `refreshData` read it every time. The field is used only there. A helper, `reloadEmployee`, fetches the preference string and compares it with the string it parsed last time. It parses again only when the two differ, and it reports whether they did. A changed string with a previous non-null value means a different or removed employee. In that case `clearContent` empties the shared `images` list and hands it to the banner adapter through `setData`, as `showData` already does. It also stops autoplay when `bannerComponent` exists, hides the banner frame, and gives the grid an empty list. The previous employee's items do not linger while the new requests run or after a logout.

When the previous string was null I skip the clearing. On the very first refresh the views are empty anyway, and hiding the banner frame before any data arrives would be a visual change nobody asked for. When the preference becomes empty, `employee` becomes null. `refreshData` then stops the spinner straight away and returns, so the endless-spinner case disappears.

Switching the spinner on inside `refreshData` changes one thing a user will notice. The first load from `initData` and loads triggered by becoming visible now show the spinner too, not only pulls. I think that is the honest behaviour, since the screen really is loading, and the task says so.

`onDestroyView` already clears `bannerComponent` and `isInIt`. It should also reset `pendingRequests` to zero. Otherwise a round still in flight when the view goes away would block the first refresh of the next view.

Answers from the old round can still arrive after that reset. `onRequestFinished` then sees zero, does not go negative, and calls `setRefreshing(false)`. That is the same call `showData` and `showDataError` make unconditionally today, so it adds no new risk. One odd case remains: old answers arriving after a new round has started can end the new spinner early. That only affects the spinner, not the data, and I accept it.

The comments have to follow the change. The class header says `showDataError` only stops the spinner. The `employee` field says it is parsed once in `initData`. `showData` says it stops the spinner first. The `showDataError` Javadoc says only the spinner is reset. The `onDestroyView` comment lists what it resets. Each of these becomes false and needs new wording. The imports stay as they are, because `SharedPref` and `GsonUtils` move into `reloadEmployee`.

Two examples. First, a pull with nothing stored under "employeeJson". Today `refreshData` skips both calls and the spinner never stops. Afterwards `reloadEmployee` finds null against null and reports no change, `employee` stays null, `setRefreshing(false)` runs, and the spinner stops at once. Second, a pull with an employee stored and the banner answering before the grid. Today `showData` stops the spinner while the grid is still loading. Afterwards the counter goes from 2 to 1 on the banner answer with the spinner still on, then to 0 on the grid answer, and only then does the spinner stop. The order of the answers does not matter, and an error on either one counts the same as a success.

A test should cover these cases. With a presenter that never answers, a pull with no stored employee must leave `isRefreshing()` false. Only both answers together must end the spinner, in either order and with either one replaced by `showDataError`. A second `refreshData` while the counter is above zero must send no requests. Changing the stored JSON between two refreshes must empty `images` and the grid before the new data arrives. The first refresh after storing an employee must not hide the banner frame.

@@ -1,9 +1,12 @@
 /*
  * Shows a discovery screen with an auto-playing banner of activities above a four-column grid of
  * entries, both filled from requests built from the signed-in employee's ids read from SharedPref.
- * refreshData sends two presenter requests: showData fills the banner list and shows or hides the
- * banner frame, showAssemblyData fills the grid adapter, and showDataError only stops the refresh
- * spinner. The images list is shared by the fragment and the banner adapter. Autoplay runs only
+ * refreshData reads the stored employee again and sends two presenter requests: showData fills the
+ * banner list and shows or hides the banner frame, showAssemblyData fills the grid adapter, and each
+ * of these two and showDataError counts one answer. The refresh spinner stops once both requests
+ * have answered, and no new refresh starts before that. When a different employee has been stored,
+ * the previous banner and grid content is dropped first. The images list is shared by the fragment
+ * and the banner adapter. Autoplay runs only
  * while that list holds more than one item, and it is stopped on pause and when the fragment is
  * hidden. isInIt is set once initData has finished setting up views, so visibility changes refresh
  * data only after that. Tapping a grid entry opens a web page when the entry has a detail URL;
@@ -75,10 +78,21 @@
     @BindView(R.id.frame_banner)
     FrameLayout mBannerLayout;
     /**
-     * Parsed once in initData from the "employeeJson" preference. It stays null when nothing is
-     * stored, and then refreshData sends no requests.
+     * Parsed from the "employeeJson" preference at the start of every refreshData, whenever the
+     * stored value has changed. It is null while nothing is stored, and then refreshData sends no
+     * requests.
      */
     private Employee employee;
+    /**
+     * The raw preference value that employee was last parsed from, used to notice when a different
+     * employee has been stored since the previous refresh.
+     */
+    private String employeeJson;
+    /**
+     * Number of requests sent by the last refreshData that have not answered yet. The spinner is
+     * stopped only when it falls back to zero, and no new refresh starts while it is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * True from the end of initData until onDestroyView, so setUserVisibleHint refreshes only when
      * the views and employee are ready.
@@ -102,8 +116,8 @@
         // Keeps two pages on each side of the current banner page alive, so nearby pages are not
         // rebuilt while autoplay scrolls.
         mBannerViewPager.setOffscreenPageLimit(2);
-        // Must run before refreshData, which needs the employee's ids to build both requests.
-        employee = GsonUtils.parserJsonToArrayBean(SharedPref.getInstance(context).getString("employeeJson", null), Employee.class);
+        // The employee is read by refreshData itself, so one stored after this point is still
+        // picked up by the next refresh.
         initBanner();
         initSwipeLayout();
         isInIt=true;
@@ -124,9 +138,9 @@
     }
 
     public void showData(ListOperationakActivitiesModel result) {
-        // The spinner is stopped first, whatever the result code, so a failed or empty response
-        // still ends the pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(false);
+        // Counted as answered first, whatever the result code, so a failed or empty response still
+        // ends its share of the refresh.
+        onRequestFinished();
         if (result.getResultCode().equals("SUCCESS")) {
             ListOperationakActivitiesModel.ResultBean resultBean = result.getResult();
             if (resultBean != null) {
@@ -159,6 +173,9 @@
     }
 
     public void showAssemblyData(AssemblyListModel abstractResult) {
+        // Counted as answered whatever it holds, so this request always ends its share of the
+        // refresh.
+        onRequestFinished();
 
         // A null or non-SUCCESS response leaves the grid unchanged, while SUCCESS with a null
         // result clears it through an empty list.
@@ -175,10 +192,24 @@
 
 
     /**
-     * Only the spinner is reset; the banner and grid keep whatever they last showed.
+     * Counts the failed request as answered, so the spinner stops once the other request of the
+     * refresh has answered too; the banner and grid keep whatever they last showed.
      */
     public void showDataError(NetError netError) {
-        swipeRefreshLayout.setRefreshing(false);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request, success or error, and stops the spinner once none of the
+     * requests from the last refresh is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -262,11 +293,56 @@
      * 刷新接口请数据
      */
     private void refreshData() {
-        // Both requests need the employee's ids, so nothing is sent when no employee was stored.
-        if (employee != null) {
-            getP().listOperationakActivities(employee.getEmployee_id(), employee.getDepartment_id());
-            getP().getAssemblyList(employee.getCompany_id());
-        }
+        // The previous requests are still outstanding; their answers end the spinner.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The preference is read again so that an employee stored or replaced after initData is
+        // picked up; whatever was shown for a previous employee is dropped first.
+        String previousJson = employeeJson;
+        if (reloadEmployee() && previousJson != null) {
+            clearContent();
+        }
+        // Both requests need the employee's ids, so nothing is sent when no employee is stored,
+        // and a pull-to-refresh spinner is stopped at once instead of turning forever.
+        if (employee == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRequests = 2;
+        swipeRefreshLayout.setRefreshing(true);
+        getP().listOperationakActivities(employee.getEmployee_id(), employee.getDepartment_id());
+        getP().getAssemblyList(employee.getCompany_id());
+    }
+
+    /**
+     * Reads the "employeeJson" preference again and parses it only when it differs from the value
+     * read last time. Returns true when the stored value has changed, including being removed.
+     */
+    private boolean reloadEmployee() {
+        String json = SharedPref.getInstance(context).getString("employeeJson", null);
+        if (json == null ? employeeJson == null : json.equals(employeeJson)) {
+            return false;
+        }
+        employeeJson = json;
+        employee = json == null ? null : GsonUtils.parserJsonToArrayBean(json, Employee.class);
+        return true;
+    }
+
+    /**
+     * Drops the banner and grid content shown for a previous employee, so nothing of theirs stays
+     * on screen while the new requests run or when no employee is stored any more.
+     */
+    private void clearContent() {
+        images.clear();
+        if (bannerAdapter != null) {
+            bannerAdapter.setData(images);
+        }
+        if (bannerComponent != null) {
+            bannerComponent.stopAutoPlay();
+        }
+        getvDelegate().gone(true, mBannerLayout);
+        getAdapter().setData(new ArrayList<>());
     }
 
     @Override
@@ -296,9 +372,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // setUserVisibleHint checks bannerComponent for null before using it. Resetting isInIt
-        // blocks refreshes until initData runs again.
+        // blocks refreshes until initData runs again. Resetting pendingRequests keeps a round still
+        // in flight from blocking the first refresh of the next view.
         bannerComponent = null;
         isInIt = false;
+        pendingRequests = 0;
     }
 
 
